An information row can carry text, media or a link. Its view holder exposes the three radio buttons and the URL and media controls only as separate views. Code that binds a row has to work out for itself which kind is picked and which inputs to show or hide, and a recycled row can keep inputs from its previous item. Let the holder report the picked kind, including none, and show only the inputs for a given kind on request. Rows that never ask must look as they do now.

The holder finds textButton, mediaButton and linkButton and hands them out as three unrelated RadioButton properties. It does the same with enterUrl, mediaImagePreview and addMediaButton. Nothing in these lines says that enterUrl belongs to linkButton, or that the preview and its add button belong to mediaButton. That relation is a fact about this one row layout, so the holder for the layout is the natural place to state it.

Both the create adapter and the edit adapter build this holder from the same template_information_layout. Each of them therefore probably repeats the mapping from button to inputs, or leaves part of it out. Recycling makes an omission visible: a view set to VISIBLE for a link item stays VISIBLE when the holder is bound to a text item, unless somebody sets it back. The operation I want always assigns a visibility to all three input views, so the result depends only on the kind passed in and never on what the row showed before.

I name the choices with a small enum, ContentKind, with TEXT, MEDIA and LINK. checkedContent is a computed property that reads isChecked on the three buttons at each access, so there is no stored copy that could go stale when the user taps or the row is rebound. It returns null when no button is checked, because a fresh row may have no choice yet and reporting TEXT would be a guess. That makes one property nullable, so the header comment's claim that every property is non-null has to be narrowed to the view properties.

The tempting alternative is to install a checked-change listener when the holder is constructed, so that rows switch their inputs by themselves. I decide against it. A RadioGroup or a button keeps only one listener set through setOnCheckedChangeListener, so an adapter that sets its own would silently replace mine. It would also change the look of existing rows without anyone asking. A plain method, showInputsFor, leaves the timing to the adapter, which can call it while binding and again from whatever listener it already has. Until an adapter calls it, no visibility is touched.

Take a row with linkButton checked. Today a caller gets three booleans, false, false and true, and has to translate them itself; whatever visibility enterUrl, mediaImagePreview and addMediaButton had before remains. With the new members, checkedContent gives LINK, and showInputsFor(LINK) makes enterUrl VISIBLE and the two media views GONE. If the same holder is then rebound to an item with nothing checked, checkedContent gives null and showInputsFor(null) leaves all three GONE.

TEXT also hides all three views, since neither the URL field nor the media controls apply to it. I leave informationHolder alone, because the lines here do not establish that it is used only for text content, and hiding a field that every row needs would be worse than leaving it visible. I choose GONE over INVISIBLE so that unused inputs take no space in the row. Hiding enterUrl does not clear its text, so a user who switches from link to media and back still finds the typed address. Whether an unused address gets saved stays the adapter's decision.

A test should inflate the layout and check each button in turn, asserting the matching kind, plus null for a row with nothing checked. For the inputs, it should call showInputsFor with LINK, then MEDIA, then TEXT, then null on one holder, and assert all three visibilities after each call, because the sequence is what catches leftovers from an earlier kind. It should also assert that text in enterUrl survives being hidden. One thing still has to be checked in the layout: if any of these inputs sits inside a container that is itself hidden, making the input VISIBLE is not enough to show it.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one information row for RecyclerView, each found once by findViewById when
- * the holder is built. Every property is non-null, so construction throws if the layout lacks any
+ * the holder is built. Every view property is non-null, so construction throws if the layout lacks any
  * of these ids. Besides the shared name, type and delete controls, it exposes three radio buttons,
- * a URL field, two visibility switches and a media preview with an add button.
+ * a URL field, two visibility switches and a media preview with an add button. It can also report
+ * which kind of content is checked and, when asked, show only the inputs of one kind.
  */
 package com.norsazo.auditpro.templates.viewHolders
 
@@ -25,6 +26,11 @@
 import net.cachapa.expandablelayout.ExpandableLayout
 
 class InformationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The kinds of content an information row can carry, one for each radio button.
+     */
+    enum class ContentKind { TEXT, MEDIA, LINK }
+
     val informationHolder: EditText = itemView.findViewById(R.id.informationHolder)
     val changeType: ImageView = itemView.findViewById(R.id.changeType)
 
@@ -36,6 +42,18 @@
     val textButton: RadioButton =  itemView.findViewById(R.id.textButton)
     val mediaButton: RadioButton =  itemView.findViewById(R.id.mediaButton)
     val linkButton: RadioButton =  itemView.findViewById(R.id.linkButton)
+
+    /**
+     * The kind whose radio button is checked right now, or null while none is checked.
+     */
+    val checkedContent: ContentKind?
+        get() = when {
+            textButton.isChecked -> ContentKind.TEXT
+            mediaButton.isChecked -> ContentKind.MEDIA
+            linkButton.isChecked -> ContentKind.LINK
+            else -> null
+        }
+
     val enterUrl: EditText = itemView.findViewById(R.id.enterUrl)
     val switchAppearInInspections: SwitchCompat = itemView.findViewById(R.id.switchAppearInInspections)
     val switchAppearInReports: SwitchCompat = itemView.findViewById(R.id.switchAppearInReports)
@@ -57,4 +75,18 @@
     val addMediaButton: MaterialButton = itemView.findViewById(R.id.add_media)
 
     val image: AppCompatImageView = itemView.findViewById(R.id.itemPic)
+
+    /**
+     * Shows the URL field only for a link and the media controls only for media. Text and null hide
+     * them all. Every call sets all three views, so a recycled row keeps nothing from its last item.
+     */
+    fun showInputsFor(content: ContentKind?) {
+        enterUrl.showOnlyIf(content == ContentKind.LINK)
+        mediaImagePreview.showOnlyIf(content == ContentKind.MEDIA)
+        addMediaButton.showOnlyIf(content == ContentKind.MEDIA)
+    }
+
+    private fun View.showOnlyIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
